The backup and restore round trip is only tested with three one-character files. That never exercises the part of both migrators that does the real work: copying file bytes into the zip and back out, and walking a folder with many entries.

The zip and copy path needs tuning, since content folders in practice hold hundreds of files and some large ones. Before that work starts, the tests should show that both migrators keep large files intact byte for byte. They should also show that every one of many small files comes back after a restore.

Today the round-trip test writes "a", "n" and "k" into three files, backs the folder up with either ContentMigrator or InstallContentMigrator, checks that only "42" is left, restores, and reads the three files back. Every file is one character long, so any copy loop finishes in a single read whatever its buffer size. The walk over the folder also only meets two entries besides the number-named one. The migrators' hot path can break in several ways: a buffered copy that drops the last partial chunk, a loop that reuses a stream across entries, or a traversal that skips siblings. None of these would be noticed by the present checks.

What I want is a safety net for that path, written in the same shape as the existing test, so that later work on the copy loop can be judged by it. I add a separate test rather than enlarge the first one. The small test stays a quick, readable statement of the basic contract, and the new one carries the bulk load. It uses its own folders, target/content-bulk-0 and target/content-bulk-1, with zips beside them. This keeps its files from mixing with the target/content-0 and target/content-1 folders of the first test.

The large file has to be large enough to need many reads. Its length should also not be a multiple of any common buffer size, or a lost final chunk would go unseen. A small helper repeats "0123456789" 13107 times, giving 131070 characters. That is not a multiple of 1024, 4096 or 8192, so if a migrator uses a buffer of any of those sizes, the last read is partial. The same text goes into big.txt, which is expected to travel through the zip, and into 42/kept.txt, which is expected to stay in place. So both the copy path and the keep-in-place path see a large file.

For breadth, the test writes a hundred files named html/page-0.txt through html/page-99.txt. Each holds "page " followed by its number, so a file restored with another file's bytes fails its own comparison. A mixed-up order between entries cannot pass.

I keep the check on the folder between backup and restore exactly as the first test states it. After the backup, content.list() must be the single element "42", because html and big.txt both went into the zip. Using "42" rather than another number follows the existing test. That test is the only evidence here of which names count as number-named.

For an example, take page 57 under ContentMigrator. Today nothing of the kind is checked. Under the new test, after migrate the folder lists only "42". After restore, Tools.read on html/page-57.txt must return "page 57", and big.txt must return all 131070 characters. If a copy loop dropped its final partial buffer of, say, 8192 bytes, big.txt would come back 131070 minus 8192 times 15, which is 8190 characters short. The assertEquals on the whole string would fail. The same holds on the pass that runs InstallContentMigrator.

Like the first test, the new one calls PortalFixture.start() first. The comment there says MiscIO reads the licensed language from the portal's settings, and the migrators probably depend on that too. The helper builds its string with a presized StringBuilder so the test itself stays cheap. I add no timeout: a wall-clock limit would be fragile on slow build machines and would not say which byte went wrong. Byte-exact comparison is the property any future speed-up must preserve.

The file's opening comment describes "the first test" and "the second test", and the class comment lists what the tests cover. Both would become incomplete, so I add a sentence to each about the third test. The existing tests and the migrate helper are left as they are.

@@ -3,7 +3,8 @@
  * InstallContentMigrator. The first test runs a backup and then a restore on a sample content
  * folder, once with each migrator, and compares the folder against what was written. The second
  * test restores a crafted zip whose entry climbs out of the content folder and expects an
- * IOException.
+ * IOException. A third test repeats the round trip with a hundred small files and two large ones,
+ * so the bulk copy path of both migrators is covered across many reads and many entries.
  */
 package com.ca.portal.base.admin;
 
@@ -28,7 +29,8 @@
 /**
  * Content backup and restore by both migrators: entries named by a number stay in place, the
  * others go to the zip and come back from it; the install variant refuses an entry that would
- * land outside the content folder.
+ * land outside the content folder. Large files and folders with many entries survive the round trip
+ * byte for byte.
  */
 public class ContentMigratorTest {
 
@@ -55,6 +57,31 @@
             assertEquals("a", Tools.read(new File(content, "html/a.txt")));
             assertEquals("n", Tools.read(new File(content, "notes.txt")));
             assertEquals("k", Tools.read(new File(content, "42/k.txt")));
+        }
+    }
+
+    @Test
+    public void backupThenRestoreManyAndLargeEntries() throws Exception {
+        PortalFixture.start();
+        // 131070 characters: many reads for any buffer, and not a multiple of 1024, 4096 or 8192,
+        // so the last read is always partial.
+        String big = repeat("0123456789", 13107);
+        for (int i = 0; i < 2; i++) {
+            File content = new File("target/content-bulk-" + i).getAbsoluteFile();
+            for (int f = 0; f < 100; f++) {
+                Tools.write(new File(content, "html/page-" + f + ".txt"), "page " + f);
+            }
+            Tools.write(new File(content, "big.txt"), big);
+            Tools.write(new File(content, "42/kept.txt"), big);
+            String zip = content + ".zip";
+            migrate(i == 1, content.getPath(), zip, false);
+            assertEquals(Arrays.asList(new String[] {"42"}), Arrays.asList(content.list()));
+            migrate(i == 1, content.getPath(), zip, true);
+            for (int f = 0; f < 100; f++) {
+                assertEquals("page " + f, Tools.read(new File(content, "html/page-" + f + ".txt")));
+            }
+            assertEquals(big, Tools.read(new File(content, "big.txt")));
+            assertEquals(big, Tools.read(new File(content, "42/kept.txt")));
         }
     }
 
@@ -95,4 +122,13 @@
             new ContentMigrator(content, zip).migrate();
         }
     }
+
+    /** Returns unit repeated the given number of times. */
+    private static String repeat(String unit, int times) {
+        StringBuilder b = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            b.append(unit);
+        }
+        return b.toString();
+    }
 }
